The recharge detail screen shows the order number, but there is no way to take it off the screen. A user who needs to quote the order to customer service, or compare it with a bank or payment record, has to retype a long string of digits by hand, and mistakes are easy. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. Nothing should be copied when the order has no number. Tapping elsewhere and the existing pay flow should behave exactly as they do now.

Today initView fills mTvOrderNo with mRechargeDetail.getOrderCode() and does nothing else with it. The only listeners this activity registers are click listeners, on the title-back container and on the pay button, both routed through onClick. No long-click listener is set on any view. Unless the layout happens to make that text selectable, which this activity does not arrange, a long press on the order number does nothing. The order number is the one value on this screen a user is likely to need somewhere else, because it identifies the order to support staff and to the school.

The feature is simple: a long press on the order number puts that number on the clipboard. The platform provides everything needed. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText builds the clip, and setPrimaryClip stores it. Both classes live in android.content next to BroadcastReceiver, Context and Intent, which the file already imports, so the only new imports are ClipData and ClipboardManager.

To wire it up I make the activity implement View.OnLongClickListener and call mTvOrderNo.setOnLongClickListener(this) right after its text is set. The activity already acts as its own click listener, passing this to setOnClickListener and dispatching in onClick with a switch on v.getId(). Doing long clicks the same way keeps the two paths parallel: onLongClick switches on the id, sends R.id.tv_order_no to a helper, and returns false for anything else. I considered an anonymous listener created inline in initView, but this file already dispatches clicks by id in one method, and a second method in the same shape is easier to read next to onClick than a listener hidden in the middle of view binding.

Adding an interface to the class declaration is a compatible change. Callers only start the activity with an Intent, so nothing outside relies on its exact list of supertypes. BaseActivity probably already implements View.OnClickListener, since onClick carries @Override and calls super.onClick. If it also happened to declare onLongClick, the new method would override it, and the @Override annotation is correct either way.

The helper reads mRechargeDetail.getOrderCode(). That is safe here because initView already dereferences mRechargeDetail unconditionally, and the listener is only attached inside initView, so it can never fire with the record missing. A blank order number is the real edge case. A record can plausibly come back without one, and putting an empty clip on the clipboard would overwrite whatever the user had copied before and gain nothing. StringUtil.isNotBlank is already used in initView for the card number, so I use it the same way: if the order code is blank the helper returns false and leaves the clipboard untouched.

getSystemService returns null only in unusual environments, but the cast result is then dereferenced, so the helper checks for null and returns false instead of crashing. When the copy succeeds it returns true. The return value of onLongClick tells the framework whether the long press was consumed. Returning true only when something was actually copied means a long press that did nothing still falls through to any default handling, and a successful one does not trigger a second reaction.

I copy the order code exactly as it is displayed, without trimming it. The TextView shows getOrderCode() unmodified, and what lands on the clipboard should be what the user sees. Trimming would be a harmless change for a normal number, but it would quietly make the copied value differ from the displayed one in the odd case where the server pads it.

The clip label is "orderNo". The label is not shown to users in most places, but it describes the content for accessibility services and clipboard tools, and it matches the key the pay-again request already uses for the same value in setSecondaryPayRequest.

For feedback, the file already has showToast(String), which it uses for the server's retMsg. So the confirmation is showToast("订单号已复制"). A literal string is in keeping with the file, which already writes the "元" suffix as a literal next to the amount. From Android 13 onward the system shows its own confirmation overlay whenever an app writes to the clipboard, and a toast on top of that would be redundant noise. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU when registering the result receiver, so I use the same comparison and show the toast only below TIRAMISU. Build is already imported, so this costs no new dependency.

As an example, take an order whose getOrderCode() returns "20240101123456". Under the present lines, long-pressing the order number row does nothing in this activity and the user has to read the fourteen digits off the screen. Under the new lines the clipboard's primary clip becomes plain text "20240101123456" with label "orderNo". On a device below Android 13 the toast "订单号已复制" appears, on Android 13 and later the system overlay appears instead, and onLongClick returns true.

Now take a record whose getOrderCode() is an empty string. Today the text view is empty and a long press does nothing. With the change, isNotBlank is false, the helper returns false before touching the clipboard service, no toast appears, the previous clipboard content is untouched, and onLongClick returns false. A null order code behaves the same way, assuming StringUtil.isNotBlank treats null as blank, which its use in initView for getSidNo() suggests.

Nothing else shifts. The pay button's click path, the state label loop, the timeline switch, the broadcast receiver and onDestroy are all left alone. onClick still handles only the back container and the pay button, so a short tap on the order number keeps doing whatever it does now. The header comment at the top of the file describes everything the screen does, so it gets one more sentence about the long-press copy. That keeps the summary from going stale.

A test should pin down four things. A long press on tv_order_no with a non-blank order code leaves exactly that string as the clipboard's primary clip and returns true. A blank order code leaves a previously set clip unchanged and returns false. A long press dispatched for any other view id returns false. On an API level below TIRAMISU the toast is shown, and at TIRAMISU or above it is not. A Robolectric-style activity test that starts the activity with a "bundle" extra holding a "detail" record is probably the simplest way to exercise this, since that is the same extra the record list uses when it starts this screen.

@@ -5,12 +5,15 @@
  * label and to a three-step progress timeline drawn by the set...StepStatus helpers. The pay
  * button obtains the net id if needed, posts the order with Volley and, on a 9000 reply, hands the
  * returned order to the payment SDK. A receiver registered in onCreate and unregistered in
- * onDestroy takes the SDK's result broadcast and navigates back to CampusCardActivity.
+ * onDestroy takes the SDK's result broadcast and navigates back to CampusCardActivity. A long
+ * press on the order number copies it to the clipboard so it can be quoted elsewhere.
  */
 package com.valrobex.campuscard.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,7 +49,7 @@
 /**
  * 校园卡订单详情
  */
-public class CampusCardRechargeDetailActivity extends BaseActivity
+public class CampusCardRechargeDetailActivity extends BaseActivity implements View.OnLongClickListener
 {
     private TextView mTvAmount;
     private TextView mTvState;
@@ -143,6 +146,8 @@
         mTvSchoolName.setText(mRechargeDetail.getSchoolName());
         mTvOrderTime.setText(mRechargeDetail.getTimeStart());
         mTvOrderNo.setText(mRechargeDetail.getOrderCode());
+        // Long-pressing the order number copies it; see onLongClick.
+        mTvOrderNo.setOnLongClickListener(this);
 
         mBtGoToPay = (Button) findViewById(R.id.btn_go_to_pay);
         mBtGoToPay.setOnClickListener(this);
@@ -355,6 +360,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returns true only when the press was consumed, so other views keep their default
+        // long-press handling.
+        switch (v.getId())
+        {
+            case R.id.tv_order_no:
+                return copyOrderNoToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderNoToClipboard()
+    {
+        // A blank order number copies nothing, so whatever the user had on the clipboard stays.
+        String orderNo = mRechargeDetail.getOrderCode();
+        if (!StringUtil.isNotBlank(orderNo))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        // The clip holds the order number exactly as displayed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // From Android 13 the system shows its own copy confirmation, so the toast is only needed
+        // on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            showToast("订单号已复制");
+        }
+        return true;
     }
 
     /**
